When one chunk upload fails, the uploader gives up on that chunk and moves on. The whole file then ends as incomplete (Split code 5), even if the failure was a brief network error. A failed chunk should get a few more attempts before the upload moves past it.

In uploadNextChunk(), each chunk is sent through a ChunkUploadTask. The inline callback splits the outcome across its two methods: onFileDone is the failure path and onFileError is the success path, as the comments there say. On failure the callback just calls uploadNextChunk() again. The failed chunk has already been removed from the front of pendingChunks, so it is never sent again. completedCount stays short, and once the list is empty the caller receives Split code 5. A single transient error therefore fails the whole file, after every remaining chunk has been uploaded anyway.

The natural fix is in the failure callback itself. It already closes over the chunk it is reporting, and the next chunk is only ever started from inside that callback. So I can put the same chunk back at the front of pendingChunks and call uploadNextChunk() again. The order stays by index and only one upload stays in flight. I do not want a loop inside ChunkUploadTask, because that task hands off to uploadSplitFile and does not itself know the outcome. I also want a bounded retry, not an unbounded one, so that a chunk the server keeps refusing still ends with code 5. For that I keep a small counter and the identity of the chunk it belongs to. When a different chunk fails, the counter restarts at zero. This means a success needs no extra bookkeeping, and a fresh upload's new chunk objects start clean.

The retry limit is MAX_CHUNK_RETRIES = 2, which gives three attempts in total. Example: chunk 3 fails once and then succeeds. Today it is skipped, completedCount ends one below chunkCount, and the result is Split code 5. With the retry it is resent right away, counted on success, and the run can end with Split code 6. If chunk 3 fails three times, the first two failures re-queue it with chunkRetries at 1 and then 2. The third sees 2 < 2 as false and moves on, so code 5 is still reported, as today.

The chunk variable needs to be final so the anonymous callback can capture it. A requeued chunk is not in uploadedChunks, so it goes back through ChunkUploadTask. This relies on the part file probably still being on disk after a failed send, which still has to be checked against uploadSplitFile. A test should make one chunk fail once and pin down that it is sent twice and counted. It should also make a chunk fail every time and pin down exactly three attempts followed by Split code 5.

@@ -83,6 +83,13 @@
     ArrayList<TransferProgress> pendingChunks;
     //完成分片的数量
     int completedCount = 0;
+    /**
+     * Extra attempts a failed chunk gets before the chain moves on to the next one.
+     */
+    private static final int MAX_CHUNK_RETRIES = 2;
+    //当前失败分片及其重试次数
+    TransferProgress retryingChunk;
+    int chunkRetries = 0;
     /**
      * Byte ranges built by initChunkRanges() and read by SplitFileTask; the task must run after
      * the ranges are filled, which splitFile() ensures by being called right after.
@@ -264,7 +271,7 @@
             return;
         }
 
-        TransferProgress chunk = pendingChunks.remove(0);
+        final TransferProgress chunk = pendingChunks.remove(0);
         if (uploadedChunks.contains(chunk.getProgress())) {
             Logger.logErrorTagged("aaa", "====>  分片 "+chunk.getProgress()+"已经上传");
             // A chunk the server already has is counted and the next one is taken at once, by
@@ -280,8 +287,18 @@
             @Override
             public void onFileDone(File key, TransferType type) {
                 //上传分片文件失败
-                //上传下一个分片
                 Logger.logInfoWithTag("aaa", "上传分片文件失败   #####   第二层");
+                if (chunk != retryingChunk) {
+                    retryingChunk = chunk;
+                    chunkRetries = 0;
+                }
+                // A failed chunk is put back at the front up to MAX_CHUNK_RETRIES times; after
+                // that the chain moves on to the next chunk without counting this one.
+                if (chunkRetries < MAX_CHUNK_RETRIES) {
+                    chunkRetries++;
+                    Logger.logInfoWithTag("aaa", "重试分片   "+chunk.getProgress()+"   第"+chunkRetries+"次");
+                    pendingChunks.add(0, chunk);
+                }
                 uploadNextChunk();
             }
 
